Request parameters added with addParam are always attached after a fresh "?". If the base URL already has a query string or a "#fragment", the resulting URL is malformed or the parameters end up inside the fragment. Requests should accept such base URLs and still produce a correct URL.

Today getUrlWithParams starts a StringBuilder with the raw url and always appends "?" before the first encoded parameter. That is fine for a bare path, but many ad endpoints come with fixed query parameters already in the URL. A base of "u?k=v" with the parameter (a, 1) currently gives "u?k=v?a=1". Servers read that as a value "v?a=1" for k, and a is silently lost. A base with a fragment, "u#f", gives "u#f?a=1". Everything after "#" is never sent, so the parameters vanish entirely. Both GetRequest and PostRequest build their URL through this method, so the gap affects every request.

One option is to make callers strip and re-add query strings themselves. That pushes URL surgery onto every call site, so I want the method itself to handle both cases. It should split off a fragment at the first '#' and keep it aside. It should look for an existing '?' in the remaining base. If there is none, the old "?" behaviour stays. If there is one, parameters are joined with "&". If the base already ends in "?" or "&", nothing is inserted, so "u?" gives "u?a=1" rather than "u?&a=1". The fragment is appended back at the very end, before the debug log, so the logged final URL matches what is returned. With the new lines, "u?k=v" plus (a, 1) gives "u?k=v&a=1", and "u#f" gives "u?a=1#f". A plain "u" with (a, 1) and (b, "x y") still gives "u?a=1&b=x+y".

Edge cases: with no parameters the URL is still returned untouched, fragment included, because the splitting happens only inside the size check. A null url already failed in the StringBuilder constructor and now fails at indexOf, so nothing changes there. If an UnsupportedEncodingException stops the loop, the partially built URL is still returned, now with the fragment restored after it. The explanatory comment above the block has to describe the new joining rules.

A test should pin down four cases: a bare base, a base with an existing query, a base ending in "?" or "&", and a base with a fragment. It should also confirm that parameter order and duplicates are preserved as before.

@@ -85,10 +85,22 @@
 
         // With no parameters the URL is returned unchanged. Otherwise the first parameter goes
         // after "?" and each later one after "&", so base "u" with (a, 1) and (b, "x y") becomes
-        // "u?a=1&b=x+y".
+        // "u?a=1&b=x+y". A base that already carries a query keeps it and the parameters follow
+        // after "&" ("u?k=v" gives "u?k=v&a=1"); a fragment stays at the end ("u#f" gives "u?a=1#f").
         if (urlParams != null && urlParams.size() >= 1) {
-            StringBuilder realUrlBuilder = new StringBuilder(url);
-            realUrlBuilder.append("?");
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder realUrlBuilder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                realUrlBuilder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                realUrlBuilder.append("&");
+            }
             try {
                 // 拼接url的部分内容需要URLEncoder编码
                 realUrlBuilder.append(urlParams.get(0).encode(charset));
@@ -106,6 +118,7 @@
                 e.printStackTrace();
             }
 
+            realUrlBuilder.append(fragment);
             if (HttpManager2.debugEnabled) {
                 AdLog.info("BaseRequest", "getUrlWithParams: --> final mUrl: " + realUrlBuilder.toString());
             }
